The report that goes with each class-v1 request is meant to say what was sent. For the endpoints whose names end in Update, though, its "request" entry is the text of the builder, not of the message whose bytes are sent. A builder's text need not list its field values, and it is read separately from serialization, so the two can disagree. For these endpoints, the "request" entry should describe exactly the message that is serialized. These calls change class or user settings, so their reports matter most. The bytes sent, the paths, the "request" key and the other endpoints stay as they are.

In each of the ten methods whose names end in Update, the same two reads of `req` happen one after the other. The first is `req.build().toByteArray()`, which gives `body`. The second is `req.toString()`, which becomes the only value in the `sw` map, under the key "request". The built message is used for its bytes and then dropped, and the report text comes from a different object, the builder.

That difference matters because a builder and its message do not have to print alike. `ClassV1Tcp` looks like generated protobuf code, since it has nested builders with `build()` and messages with `toByteArray()`. In the full Java runtime, both the builder and the message print their fields. In the lite runtime, which is the usual choice on Android, the generated message overrides `toString()` but its builder does not, so the builder falls back to the default from `Object`: a class name and a hash code. Which runtime this project uses still has to be checked in the build setup, but the code should not depend on the answer.

Take `postModeUpdate` as a first example, and suppose for illustration that its request has an integer field called mode with field number 1, set to 2. Under the present lines, `body` holds the two bytes 08 02. With the lite runtime, the "request" entry is something like `ClassV1Tcp$PostModeUpdateRequest$Builder@5e2de80c`, which says nothing about the mode. Once the text comes from the message, `body` is still 08 02 and the entry contains a line saying that mode is 2. With the full runtime, both versions give the text "mode: 2", so nothing is lost there.

The second weakness is independent of the runtime. `build()` captures the builder's state at one moment, and `req.toString()` reads the builder again later. If other code still holds `req` and changes it between those two reads, the bytes carry the old value and the report carries the new one. Sharing a builder between threads is a mistake on the caller's side, but a report is most needed precisely when something like that has gone wrong.

As a second example, suppose the same builder holds mode 2 when `build()` runs, and another thread sets it to 3 before the map is filled. Today `body` encodes 2, while a runtime that prints builder fields reports 3. If the built message is kept in a local and used for both purposes, `body` encodes 2 and the report says 2, because a generated message is immutable once it is built.

So the cause is that the built message is never given a name. I keep it in a local called `message`, derive `body` from `message.toByteArray()`, and fill the map with `message.toString()`. There is then one read of the builder per call, and both the bytes and the text follow from it.

An alternative is to call `req.build().toString()` when filling the map. That would fix the uninformative text, but it builds a second message and leaves the gap between two reads of the builder in place. Parsing `body` back into a message just to print it would close that gap, but at the price of a decode on every call. Naming the message once is simpler than either.

I also consider moving the shared steps into a private helper. It would have to accept the reply handler for each endpoint, which means settling on a common type for those handlers, and that is a larger restructuring than this problem calls for. The three statements involved are short, and writing them out in each method matches the way the file is already written.

I limit this to the Update endpoints on purpose. They write settings for the class or its users, so a report that misstates the request hides what was actually changed. For the remaining endpoints the text still comes from the builder, and the description at the top of the file has to say so. It currently states that every method puts the builder's text form in the map, which stops being true for these ten, so I reword that passage to name both sources.

The order of work stays the same. `build()` still runs first, so if it throws, the map is not created, just as today. The message is then serialized, and only after that is its text taken. The map still has one entry with the key "request" and a `String` value, so its type does not change for whatever receives `sw`.

Empty requests deserve a moment of thought. In `postCommonSetUpdate`, a comment notes that a builder with no fields set still produces an array, possibly of length zero, and that it is still sent. That remains true, because `message.toByteArray()` yields the same array as the chained call. The text for such a message may be empty or contain only a header, depending on the runtime. I do not treat that as an error, since a field set to its default value can also serialize to nothing.

Reusing a builder also keeps working. In `postRecorderModeUpdate`, a comment says that the builder is not cleared and can be passed again. Keeping the built message in a local does not modify the builder, so a second call builds a fresh message from whatever the builder holds by then, and its bytes and text agree with each other.

Callers need no adjustment. `postCommonSetUpdate` and `postPanelModeUpdate`, for instance, are called with a builder and a trailing lambda, and that form is unaffected. The one visible difference is the content of the report for these endpoints. Anything that matches the exact text of the "request" entry, such as a search over stored reports, may see a new format if the lite runtime is in use. That seems unlikely to hurt, because the default builder text contains a hash code that is of little use for matching.

A test should intercept the report map for one Update call and check that the "request" value equals the `toString()` of the message parsed from the bytes that were sent. Comparing against the parsed message pins down the agreement between the two without fixing a particular print format. A second case should call the same method twice with one builder, changing a field in between, and check that each report matches its own body. Since every endpoint has its own copy of these statements, it is worth running the first check against all ten, because a leftover `req.toString()` in one of them would still compile.

@@ -1,9 +1,11 @@
 /*
  * Turns typed class-v1 request builders into calls on RoomBoxIMEngine, with one public method per
  * endpoint on a singleton object that has no fields. Each method runs the same fixed steps. It
- * sets the endpoint path, serializes the builder into body and puts the builder's text form in a
- * one-entry map. It then calls sendRequest with the path, the report that swReport builds from the
- * method's own name, context and that map, the body, inClassReq, Dispatchers.IO and a newly built
+ * sets the endpoint path, serializes the builder into body and puts the request's text form in a
+ * one-entry map. Methods whose names end in Update take that text from the built message, and the
+ * others take it from the builder. The method then calls sendRequest with the path, the report that
+ * swReport builds from the method's own name, context and that map, the body, inClassReq,
+ * Dispatchers.IO and a newly built
  * reply handler. The handler receives path, body, needErrorData, inClassReq and l, so what it
  * needs for the reply travels with it. No state is shared between calls, so the methods may be
  * called in any order and any number of times.
@@ -109,10 +111,13 @@
 
         // No length or emptiness check is made on body, so a builder with no fields set still
         // produces an array, possibly of length zero, and it is still sent.
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        val message = req.build()
+        val body = message.toByteArray()
+
+        // The text is that of the built message, not of the builder, so the report describes
+        // exactly what body carries. The other Update methods do the same.
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         // The label postCommonSetUpdate is the method name in lower camel case. It is kept in step
@@ -262,10 +267,12 @@
     ) {
         val path = "/galaxy/class/v1/PostModeUpdate"
 
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        // The builder is read once; both the bytes and the report text come from this message.
+        val message = req.build()
+        val body = message.toByteArray()
+
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         // This call compiles only if PostModeUpdateCallback accepts a function taking a
@@ -355,10 +362,12 @@
         // only in the case of the first letter. Rename both together.
         val path = "/galaxy/class/v1/PostPanelModeUpdate"
 
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        // The builder is read once; both the bytes and the report text come from this message.
+        val message = req.build()
+        val body = message.toByteArray()
+
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         RoomBoxIMEngine.sendRequest(
@@ -385,10 +394,12 @@
 
         // The builder is read here but not cleared, so the same builder can be passed again and
         // each call serializes it afresh.
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        val message = req.build()
+        val body = message.toByteArray()
+
+        // Each call reports the message it built itself, even when the builder is reused.
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         RoomBoxIMEngine.sendRequest(
@@ -535,10 +546,12 @@
         // which is also what PostStaticUpdateReplyHandler receives as its first argument.
         val path = "/galaxy/class/v1/PostStaticUpdate"
 
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        // The builder is read once; both the bytes and the report text come from this message.
+        val message = req.build()
+        val body = message.toByteArray()
+
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         RoomBoxIMEngine.sendRequest(
@@ -714,10 +727,12 @@
     ) {
         val path = "/galaxy/class/v1/PostStudentsStaticUpdate"
 
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        // The builder is read once; both the bytes and the report text come from this message.
+        val message = req.build()
+        val body = message.toByteArray()
+
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         // As elsewhere, the flags go to the handler in the order needErrorData, then inClassReq.
@@ -774,10 +789,12 @@
     ) {
         val path = "/galaxy/class/v1/PostUsersCusDataUpdate"
 
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        // The builder is read once; both the bytes and the report text come from this message.
+        val message = req.build()
+        val body = message.toByteArray()
+
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         // The handler class, CusDataUpdateReplyHandler, drops the Post and Users parts of the
@@ -804,10 +821,12 @@
     ) {
         val path = "/galaxy/class/v1/PostUsersRightUpdate"
 
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        // The builder is read once; both the bytes and the report text come from this message.
+        val message = req.build()
+        val body = message.toByteArray()
+
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         // RightUpdateReplyHandler is likewise a shortened name for the handler of
@@ -834,10 +853,12 @@
     ) {
         val path = "/galaxy/class/v1/PostUsersStatusUpdate"
 
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        // The builder is read once; both the bytes and the report text come from this message.
+        val message = req.build()
+        val body = message.toByteArray()
+
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         // StatusUpdateReplyHandler follows the same shortened naming. The compiler still checks
@@ -866,10 +887,12 @@
         // below uses the Callback suffix.
         val path = "/galaxy/class/v1/PostUsersSwitchUpdate"
 
-        val body = req.build().toByteArray()
-
-        val sw = mapOf(
-            "request" to req.toString()
+        // The builder is read once; both the bytes and the report text come from this message.
+        val message = req.build()
+        val body = message.toByteArray()
+
+        val sw = mapOf(
+            "request" to message.toString()
         )
 
         RoomBoxIMEngine.sendRequest(
